Building a ruled table on a CPCL label is manual work today. The printer contract offers a single box, a single line segment, and text, barcode and QR commands that each want absolute x and y. A caller has to add up column widths and row heights for every rule, then repeat the sums for every piece of content, and one slip puts a value on top of a line. Let callers describe a table once, draw its ruling in one call, and put text, barcodes and QR codes into a cell by column and row. Existing implementations must keep compiling unchanged.

The CPCL part of this contract places boxes, lines, codes and text in absolute coordinates. rectangularBoxCpcl and lineSegmentCpcl take a start point, an end point and a width, while pringCodeCpcl, pringQrCpcl and pringTextCpcl each take an x and a y. Nothing here ties the two groups together, so a label with a table on it exists only as arithmetic in the calling code.

That arithmetic is done twice. The caller sums column widths to find where the vertical rules go, then sums them again, plus some margin, to find where the content goes. If a column is later widened, both sets of numbers have to move together, and nothing in the signatures helps with that. A mismatch raises no error; it simply prints a value across a rule.

Take a table at 20, 30 with columns of 100, 200 and 80, rows of 40 and 60, and rules 2 wide. Today the caller issues a box from 20, 30 to 400, 130, vertical segments at x 120 and 320 running from y 30 to 130, and a horizontal one at y 70 from x 20 to 400. Text for the middle column of the second row, with 4 of clearance, then needs x 126 and y 76 worked out by hand.

What I want is one description that both the ruling and the content read from. A small CpclTable nested in the interface does that: it takes the origin, the column widths, the row heights, the line width and a padding, and turns the sizes into line positions once, in its constructor. For the table above it holds 20, 120, 320, 400 horizontally and 30, 70, 130 vertically. drawTableCpcl then makes exactly the four calls listed, and contentX(1) and contentY(1) give 126 and 76.

The alternative closest to the style of the neighbouring signatures is to pass everything flat: origin, two arrays, line width, padding, column and row on every method. For text that comes to twelve arguments, most of them neighbouring ints that are easy to swap, and each call could quietly pass a different layout from the one used for the ruling. A shared object removes that second source of disagreement, which is the actual problem, so I accept a nested type in an interface for it.

The new operations have to be default methods. PrinterInstance implements PrinterApi, and any new abstract method would stop it compiling until it grew a body. Nothing here needs one either: every step can be expressed through commands the contract already has, so the bytes sent remain whatever the implementation produces for a box, a line, a text or a code. Default methods need the module to build at Java 8 level, with desugaring if it supports old Android releases; that is probably already so, but it has to be checked before this goes in.

For the ruling I use rectangularBoxCpcl for the frame and lineSegmentCpcl for the inner rules only. Drawing every rule as a segment would also work, but the box command already closes its own corners, and leaving the outer edges out of the loops avoids drawing them twice. A table with one column and one row therefore comes down to a single box call, because both loops start at 1 and stop before the cell count.

The content methods are deliberately thin. pringCodeInCellCpcl, pringQrInCellCpcl and pringTextInCellCpcl keep the argument order of the commands they wrap, with table, column and row standing where x and y stood, and pass everything else through untouched. The odd last parameter of pringQrCpcl, whose name is String, goes along as given; I do not want to attach a meaning to it here. I also keep the pring spelling, so the cell methods sit beside their counterparts under a prefix people already type.

pringBmpCpcl is the exception. It takes a height, a width and a bitmap but no position, so there is nothing for a cell to feed it. Giving it coordinates would mean changing the implementation, which is a different piece of work. A short comment on that method says why it has no cell counterpart, because otherwise its absence next to the other three would look like an oversight.

An index outside the table needs care. The position arrays hold one more entry than there are cells, since the last entry is the far edge. Without a check, column 3 of the three-column example would pass the array access and give x 406, just right of the edge at 400, and the text would land outside the frame. So the lookup rejects anything below 0 or at the cell count with an IndexOutOfBoundsException that names the index and the count. An empty width or height array is refused in the constructor with an IllegalArgumentException, because it describes no cell at all.

Some things I leave to the caller. Sizes run from one rule to the next, so a column of 100 with rules of 2 and padding of 4 has 94 left before the next rule. Text that is wider than that still runs over it: the interface knows nothing about font metrics, so it can neither wrap nor clip honestly. Content is placed at the top left of the cell for the same reason, as centring would need a measured width.

Two assumptions need a look on real paper. The content offset adds the line width on the premise that a rule grows right and down from its coordinates; if a printer centres the stroke instead, the clearance is slightly larger than asked, which does no harm. I also take it that box, line, text and code commands share one unit, which is probably the case, since they all describe points on the same label. The existing signatures do not state it, so the comment on the new type names the unit as that of the box and line commands.

For existing callers nothing moves. No present signature is altered, and the new methods do nothing until someone calls them. The overview comment at the top describes the groups of members, so it should mention the table methods too, chiefly to say that they are built on the other commands and ask nothing extra of an implementation. Anyone adding another printer class can then see that they come for free.

A test can use a recording implementation of the interface and needs no printer. It should pin the four ruling calls for the example with their exact arguments, the single box call for a one-cell table, and the coordinates 126 and 76 arriving at pringTextCpcl, pringCodeCpcl and pringQrCpcl with the other arguments intact. It should also pin that column -1 and column 3 are refused before any command is issued, that empty arrays are refused, and that altering the width array after construction leaves the table as it was, since only the computed positions are kept.

@@ -4,7 +4,8 @@
  * transfer (sendBytesData, sendData with a ProgressListener, and return-data buffers), and print
  * commands grouped by name suffix Esc, Cpcl or Tspl. Many label methods take a PrintStatusListener
  * for status and completion callbacks. Model-specific variants share most parameters and add a
- * few, such as speed, paperType or cutType.
+ * few, such as speed, paperType or cutType. The Cpcl table methods are default methods built on
+ * the box, line, text and code commands, so implementations don't have to supply them.
  */
 package listener;
 
@@ -95,6 +96,26 @@
 
     void lineSegmentCpcl(int startX, int startY, int endX, int endY, int width);
 
+    /**
+     * Draws the ruling of a table: one box for the frame, then a line segment between each pair of
+     * neighbouring columns and rows. The content is placed with the InCellCpcl methods.
+     */
+    default void drawTableCpcl(CpclTable table) {
+        int columns = table.lineX.length - 1;
+        int rows = table.lineY.length - 1;
+        int startX = table.lineX[0];
+        int startY = table.lineY[0];
+        int endX = table.lineX[columns];
+        int endY = table.lineY[rows];
+        rectangularBoxCpcl(startX, startY, endX, endY, table.lineWidth);
+        for (int i = 1; i < columns; i++) {
+            lineSegmentCpcl(table.lineX[i], startY, table.lineX[i], endY, table.lineWidth);
+        }
+        for (int i = 1; i < rows; i++) {
+            lineSegmentCpcl(startX, table.lineY[i], endX, table.lineY[i], table.lineWidth);
+        }
+    }
+
     void startCpcl(int hSize, int vSize, int gap16Dot);
 
     void printCpcl();
@@ -103,14 +124,44 @@
                        String content);
 
     /**
+     * pringCodeCpcl with the position taken from a table cell; column and row count from 0.
+     */
+    default void pringCodeInCellCpcl(boolean callout, String barcodeType, int size, int ratio, int height,
+                                     CpclTable table, int column, int row, String content) {
+        pringCodeCpcl(callout, barcodeType, size, ratio, height, table.contentX(column), table.contentY(row),
+                content);
+    }
+
+    /**
      * The last parameter is named String, which is legal Java because String is a type name, not a
      * keyword.
      */
     void pringQrCpcl(int hSize, int vSize, int x, int y, String content, String String);
 
+    /**
+     * pringQrCpcl with the position taken from a table cell; column and row count from 0. The last
+     * parameter is passed on unchanged.
+     */
+    default void pringQrInCellCpcl(int hSize, int vSize, CpclTable table, int column, int row,
+                                   String content, String string) {
+        pringQrCpcl(hSize, vSize, table.contentX(column), table.contentY(row), content, string);
+    }
+
+    /**
+     * Takes no position, so unlike text and codes it has no variant for a table cell.
+     */
     void pringBmpCpcl(int height, int width, Bitmap bitmap);
 
     void pringTextCpcl(int height, int width, int size, int x, int y, String text);
+
+    /**
+     * pringTextCpcl with the position taken from a table cell; column and row count from 0. Text
+     * wider than the cell is neither wrapped nor clipped.
+     */
+    default void pringTextInCellCpcl(int height, int width, int size, CpclTable table, int column, int row,
+                                     String text) {
+        pringTextCpcl(height, width, size, table.contentX(column), table.contentY(row), text);
+    }
 
     void printLabelEsc(Bitmap bitmap, int numOfCopies, int paperWidth, int paperHeight, int gap, int density, PrintStatusListener printStatusListener);
 
@@ -265,4 +316,54 @@
 
     int sendBytesData(byte[] data,int offset,int length);
 
+    /**
+     * Layout of a ruled table on a CPCL label, in the units of rectangularBoxCpcl and
+     * lineSegmentCpcl. Widths and heights are measured from one line to the next.
+     */
+    final class CpclTable {
+        // One entry more than there are cells: the last one is the far edge of the table.
+        private final int[] lineX;
+        private final int[] lineY;
+        private final int lineWidth;
+        private final int padding;
+
+        /**
+         * @param padding space between a line and the content to its right or below it
+         */
+        public CpclTable(int startX, int startY, int[] columnWidths, int[] rowHeights, int lineWidth, int padding) {
+            this.lineX = linePositions(startX, columnWidths);
+            this.lineY = linePositions(startY, rowHeights);
+            this.lineWidth = lineWidth;
+            this.padding = padding;
+        }
+
+        public int contentX(int column) {
+            return contentStart(lineX, column);
+        }
+
+        public int contentY(int row) {
+            return contentStart(lineY, row);
+        }
+
+        private int contentStart(int[] lines, int index) {
+            int cells = lines.length - 1;
+            if (index < 0 || index >= cells) {
+                throw new IndexOutOfBoundsException("cell index " + index + ", cell count " + cells);
+            }
+            return lines[index] + lineWidth + padding;
+        }
+
+        private static int[] linePositions(int start, int[] sizes) {
+            if (sizes.length == 0) {
+                throw new IllegalArgumentException("a table needs at least one column and one row");
+            }
+            int[] lines = new int[sizes.length + 1];
+            lines[0] = start;
+            for (int i = 0; i < sizes.length; i++) {
+                lines[i + 1] = lines[i] + sizes[i];
+            }
+            return lines;
+        }
+    }
+
 }
